The singlist names give the screen the title row of the collapsed toolbar as a bare view, and nothing about when that row should show. Each caller has to work out the scroll arithmetic itself, or the row stays as the layout left it, even over the expanded toolbar. Provide a shared way to set the row from the toolbar's current offset and its scroll range. The row should be hidden for the first three quarters of the scroll, then fade in evenly until it is opaque at full collapse. A toolbar with no scroll range counts as expanded. Reading the row itself must work as before.

The collapsedHeader getter on PlaylistBinding looks up R.id.collapsedHeader under root and returns the View. Its comment calls it the title row shown in the collapsed toolbar, but the getter does not say how collapsed the toolbar is, and it sets nothing on the view. Whoever reads it gets the row with whatever alpha and visibility it already has. The rule implied by the comment, that the row belongs to the collapsed state, is therefore left to every caller.

I want that rule to sit next to the name it concerns. A scroll listener knows two numbers, the current vertical offset and the total scroll range, so the new function on PlaylistBinding takes exactly those as Int values. I keep it free of any particular toolbar class: the caller probably listens to an AppBarLayout, but two integers are enough, and this way the file takes on no further view type. The only new import is abs from kotlin.math.

The offset needs care because AppBarLayout reports it as zero or negative, while other scroll sources count upwards. Taking the absolute value accepts both, so a caller need not remember to flip the sign. The collapsed share is then that distance divided by the range, converted to Float first so that integer division does not reduce everything short of full collapse to zero.

A plain alpha equal to the collapsed share would be simpler, but the title row would then show faintly over the expanded content from the first pixel of scroll. A hard switch at full collapse would avoid that, but the title would pop in. I choose a fade that starts at a share of 0.75 and ends at 1, clamped to the range from 0 to 1. The starting share goes into a named private constant near the top of the file, since it is a matter of taste that someone may want to adjust without rereading the formula.

Take a scroll range of 400. Today an offset of -350 has no effect on the row through this file, because the getter merely returns the view. With the new function the share is 0.875, which gives an alpha of 0.5 and a visible row. At -200 the share is 0.5, the formula goes below zero, the clamp gives 0 and the row is hidden. At -300 the share is exactly 0.75, so the alpha is still 0, and at -400 it is 1.

A range of zero needs its own answer. It can occur before layout or when the content cannot scroll, and dividing 0f by it gives NaN, which the clamp would let through into the view's alpha. Such a toolbar has not collapsed, so the calculation returns 0 for any range that is not positive. Alpha alone is also not enough for hiding, because a fully transparent view can still take touches and is still found by accessibility services. I therefore set the row to INVISIBLE at alpha 0 and VISIBLE above it. INVISIBLE suits better than GONE here, because the row keeps its space and the toolbar is not laid out again in the middle of a scroll.

I split the arithmetic from the view work, so that a plain unit test can cover it without inflating a layout. That test should pin down the three offsets around the fade, full collapse, a positive offset giving the same result as its negative twin, an offset beyond the range staying at 1, and a range of zero giving 0. The function that touches the view reads collapsedHeader once per call, because the getter runs findViewById each time and scroll callbacks arrive often.

The getter keeps its name, type and behaviour, so code that already reads the row is not affected. Whether the singlist screen already sets alpha or visibility on this row has to be checked before it adopts the function, since two writers would fight over the same view. The opening comment of the file should mention the fade, because it lists what the file offers, and the comment above the names should too, as it describes them purely as names to read by.

@@ -1,7 +1,8 @@
 /*
  * Gives the singlist screen names for its row contents, singlist fields, the user's plan features,
  * the favourites store, the venue session, the premium prompts on MainActivity and an image-row
- * bind with renamed parameters. Most members are getters that forward to one member. UserFeatures
+ * bind with renamed parameters. It also fades the collapsed toolbar's title row in as the toolbar
+ * scrolls away. Most members are getters that forward to one member. UserFeatures
  * is the only new type, and a fresh one is built on each read of features.
  */
 package com.jallevio.client.ui.viewfragments
@@ -23,8 +24,13 @@
 import com.jallevio.client.AppInitializer
 import com.jallevio.client.MainActivity
 import com.jallevio.client.R
+import kotlin.math.abs
 
-// The names the singlist screen reads the models, the store, the venue session and its views by.
+// The names the singlist screen reads the models, the store, the venue session and its views by,
+// and the fade of its collapsed title row.
+
+/** The collapsed share of the toolbar, from 0 to 1, at which the title row starts to fade in. */
+private const val COLLAPSED_HEADER_FADE_START = 0.75f
 
 /** A singlist row's entry with whether its song is a favourite. */
 val ListItem.item get() = asItem() as? PlaylistEntryWithFavorite
@@ -83,3 +89,31 @@
 
 /** The title row shown in the collapsed toolbar. */
 val PlaylistBinding.collapsedHeader: View get() = root.findViewById(R.id.collapsedHeader)
+
+/**
+ * The alpha of the collapsed title row when the toolbar is scrolled by [verticalOffset] out of
+ * [scrollRange] pixels. The sign of the offset does not matter.
+ *
+ * The row is transparent up to [COLLAPSED_HEADER_FADE_START] and opaque at full collapse. For
+ * example, an offset of -350 in a range of 400 gives 0.5. A toolbar without a scroll range counts
+ * as expanded and gives 0.
+ */
+internal fun collapsedHeaderAlpha(verticalOffset: Int, scrollRange: Int): Float {
+    if (scrollRange <= 0) return 0f
+    val collapsedShare = abs(verticalOffset).toFloat() / scrollRange
+    val fade = (collapsedShare - COLLAPSED_HEADER_FADE_START) / (1f - COLLAPSED_HEADER_FADE_START)
+    return fade.coerceIn(0f, 1f)
+}
+
+/**
+ * Fades [collapsedHeader] to match the toolbar's scroll position, for use on each offset change.
+ *
+ * A fully transparent row is made invisible, so that it takes no touches, but it keeps its space
+ * in the toolbar.
+ */
+fun PlaylistBinding.updateCollapsedHeader(verticalOffset: Int, scrollRange: Int) {
+    val header = collapsedHeader
+    val headerAlpha = collapsedHeaderAlpha(verticalOffset, scrollRange)
+    header.alpha = headerAlpha
+    header.visibility = if (headerAlpha > 0f) View.VISIBLE else View.INVISIBLE
+}
